The shortcut menu ignores whether the user was kicked from a chat. Someone kicked from a channel can still be offered "leave" or "return", and someone kicked from a plain chat can be offered "clear history and leave" or "return". The regular dialog menu already withholds such actions from kicked members, so the two menus contradict each other. A kicked member should get neither leaving nor returning in the shortcut menu, only clearing the history, in channels and plain chats alike. Both menus should follow one membership rule. Results for joined members and those who left must not change.

The two menus disagree about people who were kicked. In getDialogActions the chat branch tests `!isKicked && isLeft` before it offers RETURN or RETURN_TO_CHANNEL, and `!isKicked && !isLeft` before it offers LEAVE or LEAVE_CHANNEL. In getShortcutDialogActions the matching conditions read only `chatSettings.isLeft`. The isKicked flag is never consulted there, although it sits on the same chat settings object that the block already holds.

The cause is that isLeft alone cannot describe where the user stands. With two flags there are three outcomes that matter to a menu: the user is in the chat, the user left it, or the user was kicked. The shortcut block folds the third outcome into one of the other two, depending on what isLeft happens to say. A kicked user with isLeft false looks like a joined member, and a kicked user with isLeft true looks like someone who may come back.

Take a channel with isKicked true and isLeft false. Under the present lines the shortcut block adds LEAVE_CHANNEL and nothing else, so the user is invited to leave a channel they are no longer in. Under the new lines the same settings resolve to KICKED, and the block adds only CLEAR_HISTORY. With both flags true, the channel branch today adds CLEAR_HISTORY and RETURN_TO_CHANNEL; afterwards CLEAR_HISTORY remains and the return action is gone.

A plain chat goes wrong in the same way. With isKicked true and isLeft false, the block today adds CLEAR_HISTORY and then CLEAR_HISTORY_AND_LEAVE, and the second action makes no sense for someone who has already been removed. With isLeft true it adds CLEAR_HISTORY and RETURN. In both cases the new block adds CLEAR_HISTORY alone, because RETURN requires LEFT and CLEAR_HISTORY_AND_LEAVE requires JOINED.

The smallest repair would be to repeat `!chatSettings.isKicked` in the conditions of the shortcut block. I prefer not to, because the same pair of flags would then be combined by hand in eight conditions across two functions, and that kind of repetition is how menus come to differ. I want a single place that turns the flags into a standing, with both menus asking it. A private enum, Membership, with the values JOINED, LEFT and KICKED expresses exactly the three outcomes, and the conditions become plain comparisons.

The precedence inside getMembership matters. It has to check isKicked before isLeft, so that a user with both flags set counts as KICKED. This is what getDialogActions does today, since every one of its leave and return conditions starts with `!isKicked`. Checking isLeft first would give RETURN back to kicked users and would also change the regular menu, which is already right.

One decision is not dictated by the regular menu: what a kicked user sees in the shortcut menu of a channel. Simply dropping LEAVE_CHANNEL would leave this block adding nothing for them. The block already offers CLEAR_HISTORY to someone who left a channel, and a kicked user is in the same position of holding a conversation they no longer take part in. I therefore offer CLEAR_HISTORY whenever the membership is not JOINED. That also matches the plain chat branch, where CLEAR_HISTORY is added regardless of standing.

Missing chat settings need care. In getDialogActions the `?: false` defaults currently treat such a dialog as a non-channel that was neither kicked nor left. The helper keeps that meaning by returning JOINED when chatSettings is null, so a plain chat without settings still gets LEAVE in the regular menu. The shortcut block keeps its own `chatSettings != null` condition, so it still adds nothing when the settings are absent, and the helper's default never comes into play there.

For the regular menu this is a restatement and not a change of behaviour. `membership == Membership.LEFT` holds exactly when isKicked is false and isLeft is true, and JOINED holds exactly when both are false. The order of the calls stays the same, which matters because the returned list is shown in that order. The same holds in the shortcut block: for users who were not kicked, each condition evaluates to what the isLeft test gives today, and the actions come in the same sequence.

Callers need no adjustment. DialogsListPresenter takes the result of getShortcutDialogActions as a List<DialogAction>, and DialogHeaderInfoComponent copies the result of getDialogActions into a mutable list. Both signatures stay as they are, and no new DialogAction value appears, so whatever handles the chosen action probably needs no change either. The enum and the helper are private, so nothing outside the object can come to depend on them.

The comments have to follow the code. The one above the shortcut block describes only the joined and left cases, so it has to say what a kicked member gets. The one above the flags in getDialogActions speaks of three flags defaulting to false, which stops being accurate once two of them move into the helper. I also state the shared rule in the header comment, because the agreement between the two menus is the thing a later reader is most likely to break without noticing.

A test should go through the four combinations of isKicked and isLeft for a channel and for a plain chat, and check both functions. The important assertions are that no leave or return action appears in either menu when isKicked is true, whatever isLeft says, and that CLEAR_HISTORY is still present in the shortcut menu. The combinations with isKicked false should be pinned as exact lists, order included, to show that ordinary members see what they see now. One more case with null chatSettings should confirm that the regular menu of a chat still contains CHAT_SETTINGS and LEAVE.

@@ -2,7 +2,8 @@
  * Builds the action lists for a dialog's menu and for its shortcut menu. The inputs are the
  * dialog's peer type, chat settings, pinned message, mute state and group receive flag. Each
  * function returns a new ArrayList whose order is the order of the add calls. The current time
- * from ServerTimeDiff is read only to test whether the dialog is muted.
+ * from ServerTimeDiff is read only to test whether the dialog is muted. Both menus offer leaving
+ * only to a joined member and returning only to a member who left; a kicked member gets neither.
  */
 package com.vk.im.ui.components.common
 
@@ -15,6 +16,16 @@
 
 object DialogActionsProvider {
 
+    /**
+     * Standing of the current user in a chat or channel, as both menus see it. A user who was
+     * kicked is KICKED even if the chat settings also say that they left.
+     */
+    private enum class Membership {
+        JOINED,
+        LEFT,
+        KICKED
+    }
+
     @JvmStatic
     fun getDialogActions(imConfig: ImConfig?,
                          dialog: Dialog?,
@@ -24,11 +35,10 @@
         if (dialog == null || profiles == null) return ArrayList()
 
         val now = ServerTimeDiff.getLocalTime()
-        // Missing chat settings count as false for all three flags, so such a dialog is treated as
-        // a non-channel that was neither kicked nor left.
+        // A dialog with missing chat settings is treated as a non-channel, and its membership is
+        // JOINED.
         val isChannel = dialog.chatSettings?.isChannel ?: false
-        val isKicked = dialog.chatSettings?.isKicked ?: false
-        val isLeft = dialog.chatSettings?.isLeft ?: false
+        val membership = getMembership(dialog)
 
         val actions = ArrayList<DialogAction>()
 
@@ -65,13 +75,13 @@
         if (dialog.hasPeerType(PeerType.CHAT)) {
             actions.addIf(DialogAction.CHAT_SETTINGS, !isChannel)
             if (isChannel) {
-                // Kicked members get neither leave nor return. Example: isLeft true and isKicked
-                // false gives RETURN_TO_CHANNEL here, and RETURN in a plain chat.
-                actions.addIf(DialogAction.RETURN_TO_CHANNEL, !isKicked && isLeft)
-                actions.addIf(DialogAction.LEAVE_CHANNEL, !isKicked && !isLeft)
+                // Kicked members get neither leave nor return. Example: LEFT gives
+                // RETURN_TO_CHANNEL here, and RETURN in a plain chat.
+                actions.addIf(DialogAction.RETURN_TO_CHANNEL, membership == Membership.LEFT)
+                actions.addIf(DialogAction.LEAVE_CHANNEL, membership == Membership.JOINED)
             } else {
-                actions.addIf(DialogAction.RETURN, !isKicked && isLeft)
-                actions.addIf(DialogAction.LEAVE, !isKicked && !isLeft)
+                actions.addIf(DialogAction.RETURN, membership == Membership.LEFT)
+                actions.addIf(DialogAction.LEAVE, membership == Membership.JOINED)
             }
         }
 
@@ -117,20 +127,37 @@
 
         // Runs only with loaded chat settings. Example: a channel that was left gets CLEAR_HISTORY
         // and RETURN_TO_CHANNEL, and a joined channel gets LEAVE_CHANNEL. A plain chat gets
-        // CLEAR_HISTORY plus RETURN if left, or CLEAR_HISTORY_AND_LEAVE otherwise.
+        // CLEAR_HISTORY, plus RETURN if left or CLEAR_HISTORY_AND_LEAVE if joined. A kicked member
+        // gets only CLEAR_HISTORY from this block, in a channel and in a plain chat.
         if (dialog.hasPeerType(PeerType.CHAT) && chatSettings != null) {
             val isChannel = chatSettings.isChannel
+            val membership = getMembership(dialog)
             if (isChannel) {
-                actions.addIf(DialogAction.LEAVE_CHANNEL, !chatSettings.isLeft)
-                actions.addIf(DialogAction.CLEAR_HISTORY, chatSettings.isLeft)
-                actions.addIf(DialogAction.RETURN_TO_CHANNEL, chatSettings.isLeft)
+                actions.addIf(DialogAction.LEAVE_CHANNEL, membership == Membership.JOINED)
+                actions.addIf(DialogAction.CLEAR_HISTORY, membership != Membership.JOINED)
+                actions.addIf(DialogAction.RETURN_TO_CHANNEL, membership == Membership.LEFT)
             } else {
                 actions += DialogAction.CLEAR_HISTORY
-                actions.addIf(DialogAction.RETURN, chatSettings.isLeft)
-                actions.addIf(DialogAction.CLEAR_HISTORY_AND_LEAVE, !chatSettings.isLeft)
+                actions.addIf(DialogAction.RETURN, membership == Membership.LEFT)
+                actions.addIf(DialogAction.CLEAR_HISTORY_AND_LEAVE, membership == Membership.JOINED)
             }
         }
         return actions
     }
 
+    /**
+     * Turns the isKicked and isLeft flags of the chat settings into one standing. Both menus use
+     * it, so that they agree on who may leave and who may return.
+     */
+    private fun getMembership(dialog: Dialog): Membership {
+        // Missing chat settings count as neither kicked nor left.
+        val chatSettings = dialog.chatSettings ?: return Membership.JOINED
+        return when {
+            // Checked first: a kicked member must not be offered a return, even if isLeft is true.
+            chatSettings.isKicked -> Membership.KICKED
+            chatSettings.isLeft -> Membership.LEFT
+            else -> Membership.JOINED
+        }
+    }
+
 }
